On the API version pages of the catalog, the links to the SSA and Admin APIs are cut from the request address at the first "cfw" anywhere in it. If the host name or context path already contains those letters, every link on the page points to the wrong place. The facts about each version are also spread over the root page and two near-identical branches, so they can drift apart.

Make the links correct wherever the application is deployed, and describe each version in one place that both pages use. Texts, types, entry order and the handling of unknown versions must not change.

The version page turns its own request address into links for sibling APIs. It takes `href`, finds the first occurrence of `cfw` with `indexOf`, keeps everything before it as `prefix`, and appends fixed tails such as `ssa/cfw/v2/api`. That works only while the catalog's own path segment is the first place those three letters appear. The comment beside the code already admits that an earlier segment containing them shortens the prefix.

The address is absolute, so scheme, host, port and context path all come before the catalog's segment. None of these is under the control of this class. A host name beginning with `cfw` is quite a natural choice for a server that runs this application, and it is enough to break the page. The failure is quiet, too: the search succeeds, so a normal page is built with links that lead nowhere.

Take a context path of `/cfwem` and leave the scheme and host out of the example. A request for `/cfwem/extws/cloudservices/cfw/api/v2` finds `cfw` at index 1 under the present lines, so the prefix is just `/` and the SSA link becomes `/ssa/cfw/v2/api`. The context and the two segments after it are gone. The correct link is `/cfwem/extws/cloudservices/ssa/cfw/v2/api`.

The segment I want is the last one that starts with `cfw`, because for a known version only `api` and the version name follow it. Searching backwards for `/cfw` finds exactly that. In the example it matches at index 26, the kept part is `/cfwem/extws/cloudservices`, and putting the slash back gives the prefix the links need. Including the slash in the search also means that letters in the middle of a segment or host name do not count.

For an ordinary deployment the result is what it is today. With `/em/extws/cloudservices/cfw/api/v1`, the first `cfw` and the last `/cfw` mark the same segment, and both ways give `/em/extws/cloudservices/`. The V1 links are then that prefix plus `ssa/cfw/api` and `admin/cfw/api`, character for character as before.

I considered searching backwards for the longer `/cfw/api`. It reads more precisely, but it would miss an address where matrix parameters sit between the two segments, which the present search tolerates. The shorter search keeps accepting those. I also considered building from the base URI that JAX-RS offers, but then the middle segments would have to be spelled out a second time in this class, and the result would depend on how the container reports that base.

An unknown version whose name itself starts with `cfw` would make the backward search stop at the last segment. This does no harm: such a version matches nothing, takes the `else` branch, and its prefix goes unused. I keep the prefix calculation ahead of the version check so that the order of failures does not move either. If the address had no `/cfw` at all, `lastIndexOf` would return -1 and `substring` would throw, just as the present code does when its search finds nothing. For that reason the slash is added back after the cut; folding it into the index as `+ 1` would turn a failure into an empty prefix and relative links.

The second half of the problem is the shape of the branches. V1 and V2 each create two entities and set type, description and link by hand, and the two blocks differ only in strings. The root page carries the version names and summary texts again. Correcting a path or text means finding the right copy among several, and nothing ties the name the root page links to with the name the version page accepts.

A small private enum, `CatalogVersion`, fits this well. The set of versions is fixed at compile time, each has the same handful of facts, and the constants can be named directly from the root page. A map keyed by version name would need its own value class and would lose that direct naming. I give the constants plain fields for the SSA and Admin entries instead of a general list of sections, because every version has exactly those two and a list would only add a layer.

Lookup goes through `find`, which compares the stored name with `equalsIgnoreCase`. `V1` and `v1` therefore both still work. Calling the method on the stored name also covers a null version: the comparison is false for every constant, `find` returns null, and the request lands in the same `else` branch that loads the `INVALID_VERSION` text now.

On the root page only the description and the link arguments change their source. The add-on checks around them stay where they are, since they decide whether a version is listed and not what it says. The version page does not consult those checks today, and I leave it that way: refusing a page that currently answers would be a separate decision about behaviour, not part of making links correct.

The texts need care, because they are not uniform. The V2 SSA description has two spaces before `for version V2`, the V2 Admin description has the same and a lower-case `administrative`, while V1 writes `Administrative`. Clients may show or compare these strings, so I carry them over exactly and do not generate them from a pattern. That is also why the enum holds full descriptions where a template might look tempting.

Building one entity goes into `createEntry`, which sets type, description and link in the order the branches do now. The root page does not use it, because its entries set no type and I do not want to start passing a null one. The prefix cut goes into `servicesPrefix`, which takes the address as a string and so can be reasoned about without a request. The name `prefix` stays in the handler with the same trailing slash, so any later line that builds on it receives the corrected value without further change.

A test should pin the version page for an address with `cfw` in the host name and another with it in the context path, checking that both links keep the full leading part. It should also fix the complete V1 and V2 output for a plain address, including the uneven spacing and the SSA-before-Admin order, and request `V2` in upper case as well as an unknown version. For the root page it is enough to check that each listed entry still has its present description and ends in `v1` or `v2`, which guards against the constants being swapped.

@@ -5,6 +5,9 @@
  * request path, serialize a catalog collection with the inherited mapper and filter provider, and
  * call removeContext in a finally block. No manager is needed here, so initializeManager does
  * nothing.
+ *
+ * CatalogVersion holds the name, the texts and the API roots of each version for both pages.
+ * Whether a version is listed on the root page is decided by the add-on checks in getSummary.
  */
 package oracle.sysman.cfw.cloudapi.common;
 
@@ -34,6 +37,54 @@
 {
     private final Logger s_log = Logger.getLogger("TopLevelCatalogAPI.class");
 
+    /**
+     * The published API versions. The API roots are relative to the path that holds the catalog's
+     * own cfw segment.
+     */
+    private enum CatalogVersion
+    {
+        V1("v1", "Rest API Summary for version V1",
+           "Rest APIs for Self Service Application for version V1", "ssa/cfw/api",
+           "Rest APIs for Administrative functions for version V1", "admin/cfw/api"),
+
+        V2("v2", "Rest API Summary for version V2",
+           "Rest APIs for Self Service Application  for version V2", "ssa/cfw/v2/api",
+           "Rest APIs for administrative functions  for version V2", "admin/cfw/v2/api");
+
+        private final String pathName;
+        private final String summary;
+        private final String ssaDescription;
+        private final String ssaPath;
+        private final String adminDescription;
+        private final String adminPath;
+
+        private CatalogVersion(String pathName, String summary, String ssaDescription, String ssaPath,
+                               String adminDescription, String adminPath)
+        {
+            this.pathName = pathName;
+            this.summary = summary;
+            this.ssaDescription = ssaDescription;
+            this.ssaPath = ssaPath;
+            this.adminDescription = adminDescription;
+            this.adminPath = adminPath;
+        }
+
+        /**
+         * Finds a version by its path name regardless of case; null if there is no such version
+         */
+        private static CatalogVersion find(String version)
+        {
+            for(CatalogVersion candidate : values())
+            {
+                if(candidate.pathName.equalsIgnoreCase(version))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initializeManager() throws CfwException
     {
@@ -63,8 +114,8 @@
                 // add-on is, so the list may hold zero, one or two entries, and totalResults
                 // follows its size.
                 item = new CfwRestAPICatalogEntity();
-                item.setDescription("Rest API Summary for version V1");
-                item.setHref(CfwAPIUtils.formURI(href, "v1"));
+                item.setDescription(CatalogVersion.V1.summary);
+                item.setHref(CfwAPIUtils.formURI(href, CatalogVersion.V1.pathName));
                 list.add(item);
             }
 
@@ -72,8 +123,8 @@
             if(CfwCommonUtil.isAddOnInstalled("oracle.sysman.cfw"))
             {
                 item = new CfwRestAPICatalogEntity();
-                item.setDescription("Rest API Summary for version V2");
-                item.setHref(CfwAPIUtils.formURI(href, "v2"));
+                item.setDescription(CatalogVersion.V2.summary);
+                item.setHref(CfwAPIUtils.formURI(href, CatalogVersion.V2.pathName));
                 list.add(item);
             }
 
@@ -96,7 +147,7 @@
 
     /**
      * Return top level catalog info for specified version
-     * @param version - cfw rest api  version
+     * @param version - cfw rest api  version, matched regardless of case
      * @return REST API catalog collection item [ SSA, ADMIN]
      */
     @GET
@@ -105,50 +156,19 @@
     public Response getSummaryForVersion(@PathParam("version")String version)
     {
         String href = uriInfo.getAbsolutePath().toASCIIString();
-        CfwRestAPICatalogEntity item = null;
         CfwRestAPICatalogCollection collection = new CfwRestAPICatalogCollection();
         try
         {
             List<CfwRestAPICatalogEntity> list = new ArrayList<CfwRestAPICatalogEntity>();
 
-            //extract prefix (e.g. https://<host>:<port> /em/extws/cloudservices/)
-            int loc = href.indexOf("cfw");
-            // Everything before the first "cfw" is kept: for .../em/extws/cloudservices/cfw/api/v2
-            // the prefix is .../em/extws/cloudservices/, which gives .../ssa/cfw/v2/api and
-            // .../admin/cfw/v2/api. Only the first occurrence counts, so an earlier segment
-            // containing cfw shortens the prefix; with no cfw at all, indexOf returns -1 and
-            // substring throws, answered as 500.
-            String prefix = href.substring(0, loc);
-
-            // Versions match regardless of case, so V1 and v1 both work; null or any other value
-            // takes the 400 branch below.
-            if(version != null && version.equalsIgnoreCase("v1"))
-            {
-                item = new CfwRestAPICatalogEntity();
-                item.setType("SSA");
-                item.setDescription("Rest APIs for Self Service Application for version V1");
-                item.setHref(prefix + "ssa/cfw/api");
-                list.add(item);
-
-                item = new CfwRestAPICatalogEntity();
-                item.setType("Admin");
-                item.setDescription("Rest APIs for Administrative functions for version V1");
-                item.setHref(prefix + "admin/cfw/api");
-                list.add(item);
-            } 
-            else if(version != null && version.equalsIgnoreCase("v2")) 
-            {
-                item = new CfwRestAPICatalogEntity();
-                item.setType("SSA");
-                item.setDescription("Rest APIs for Self Service Application  for version V2");
-                item.setHref(prefix + "ssa/cfw/v2/api");
-                list.add(item);
-
-                item = new CfwRestAPICatalogEntity();
-                item.setType("Admin");
-                item.setDescription("Rest APIs for administrative functions  for version V2");
-                item.setHref(prefix + "admin/cfw/v2/api");
-                list.add(item);
+            String prefix = servicesPrefix(href);
+
+            // null or any unpublished version takes the 400 branch below.
+            CatalogVersion catalog = CatalogVersion.find(version);
+            if(catalog != null)
+            {
+                list.add(createEntry("SSA", catalog.ssaDescription, prefix + catalog.ssaPath));
+                list.add(createEntry("Admin", catalog.adminDescription, prefix + catalog.adminPath));
             }
             else
             {
@@ -177,4 +197,28 @@
             removeContext();
         }
     }
+
+    /**
+     * Returns the part of a version page's address that comes before the catalog's cfw segment,
+     * with its trailing slash: .../em/extws/cloudservices/ for .../em/extws/cloudservices/cfw/api/v2
+     */
+    private static String servicesPrefix(String href)
+    {
+        // The last segment starting with cfw is the catalog's own, as only api and the version
+        // follow it; the host name or context path may contain cfw as well. Without such a
+        // segment lastIndexOf returns -1 and substring throws, answered as 500.
+        return href.substring(0, href.lastIndexOf("/cfw")) + "/";
+    }
+
+    /**
+     * Creates the entry of a version page for one API root
+     */
+    private static CfwRestAPICatalogEntity createEntry(String type, String description, String href)
+    {
+        CfwRestAPICatalogEntity entry = new CfwRestAPICatalogEntity();
+        entry.setType(type);
+        entry.setDescription(description);
+        entry.setHref(href);
+        return entry;
+    }
 }
